Calling createPeerConnection more than once on the same WebRTC connection object leaves state from the earlier attempt behind. The automatic retry forgets the requested sender mode and reconnect flag, an earlier connection is overwritten without being closed, factories built for reconnects are never released, and remote candidates already applied are applied again later. A retry should repeat the original request exactly, and each new connection should start clean, with the previous one closed. A newer call should supersede a pending retry, and stop should release everything the object built itself. The provider's shared factory must stay usable.

The starting point is the retry in createPeerConnection. When the factory returns null, the coroutine waits for CONNECTION_RECREATION_DELAY_IN_MILLIS and then calls createPeerConnection(renderEGLContext, success, failed). The caller's senderMode and isReconnect are in scope at that point but are not passed on, so the retry runs with whatever defaults those two parameters have, which are probably declared on the interface.

That matters because both values steer the creation. senderMode is mapped to the media constraints handed to the factory, and isReconnect decides whether a new factory is built around the render EGL context or the provider's factory is used. A retry that loses them can succeed and still yield a connection the caller did not ask for, and success gives no hint of the difference.

Take a call with isReconnect = true and a sender mode other than the default, where the first attempt returns null. Today failed is invoked at once, and the second attempt uses the default mode and probably isReconnect = false, so it goes to webRtcProvider.peerConnectionFactory. With the new code the second attempt receives the same five arguments as the first, so it builds a reconnect factory again and uses the same constraints.

Passing the two arguments alone would expose a second weakness. The reconnect branch builds a PeerConnectionFactory and stores it over the previous one, and stop only closes and disposes localPeerConnection. A factory holds native threads and codec factories, so a reconnect that keeps failing would leave one more factory behind with every attempt. The object therefore has to know which factory it built itself and dispose that one.

I track this with a nullable reconnectFactory next to peerConnectionFactory. Comparing peerConnectionFactory with the provider's property when releasing would be an alternative, but it relies on the provider returning the same instance each time, which still has to be checked. With the separate field, the provider's factory can never be disposed here, which is essential because other connections probably share it.

The third weakness is the connection itself. The assignment to localPeerConnection overwrites an earlier connection without closing it, and both would report to this same object as their observer. The receiver class keeps its connection object in a val, so a reconnect there probably calls createPeerConnection again on the same instance. After that, stop reaches only the newest connection, and the earlier one stays open.

So I move the teardown out of stop into releaseConnection and call it from both places. The connection is closed and disposed before its factory, because the connection depends on the factory's threads. Each step has its own try block with the existing Timber.e style, so a failure while closing the connection does not prevent the attempt to dispose the factory. Both fields are cleared in any case.

Releasing the earlier connection makes a forgotten retry more harmful than it is today. Suppose the first call fails at time 0 and the caller starts another one from its failed callback, which succeeds. At about 1000 ms the old retry still fires. At present it merely overwrites the working connection, whereas with the new teardown it would actively close it. For that reason the launched job is kept in retryJob, and createPeerConnection cancels it on entry.

The order helps here: the retry is launched before failed is invoked, so a caller that reacts synchronously already finds retryJob set. When the retry itself enters createPeerConnection, it cancels its own job. That is harmless, because the delay is over and createPeerConnection does not suspend, and a further retry is launched on coroutineScope and not on the cancelled job.

Remote candidates need the same treatment. Flushing applies every element of remoteIcesQueue but leaves the elements in the list. If two candidates are queued for the first connection, a later setRemoteDescriptionSet for a second connection applies those two again, although they belong to the earlier negotiation. With the queue cleared after the flush, the second call applies only what has been queued since.

The flag has to go back as well. remoteDescriptionIsSet becomes false when a new connection is being created, so that candidates for it are queued until its own remote description is set. I deliberately do not clear the queue at that moment. A candidate can arrive ahead of the connection, for instance during the one second before a retry, and dropping it could cost the only usable relay path. A stale candidate that was never flushed can therefore still be applied once, as it is today.

The retry runs on Dispatchers.Default, while stop probably comes from another thread. Disposing a factory while another thread creates a connection with it could crash in native code, so release and creation share one lock. The success and failed callbacks stay outside that lock, so caller code never runs while it is held. One narrow window remains: a retry whose delay has just ended when stop is called can still create a connection afterwards. Cancellation does not cover that today either, and closing it would mean deciding whether an object may be used again after stop, which I leave alone.

One point has to be checked in the callers. Disposing a factory from one of its own threads is unsafe, so stop and a second createPeerConnection should not be called directly from an observer callback such as the one that delivers a remote stream. The sender assigns a new connection object before it creates a connection, so it probably never reaches the replacement path. Signatures stay as they are, so both classes keep compiling, and a first successful creation without reconnect still uses the provider's factory.

Tests should use a provider whose factory returns null first and a mock connection afterwards. They should pin down that the second attempt gets the same constraints, that a new call before the delay ends leaves exactly one creation, that the earlier connection is closed when it is replaced, and that the provider's factory is never disposed. A further case should queue two candidates, flush them, create a second connection, and expect neither candidate on it. The reconnect factory comes from a static builder, so checking its disposal probably needs an instrumented test.

@@ -88,6 +88,17 @@
 
     private var peerConnectionFactory: PeerConnectionFactory = webRtcProvider.peerConnectionFactory
 
+    /**
+     * The factory built here for a reconnect, or null while the provider's factory is in use. Only
+     * this one is disposed by this class.
+     */
+    private var reconnectFactory: PeerConnectionFactory? = null
+
+    /**
+     * The latest scheduled retry; a newer createPeerConnection call cancels it.
+     */
+    private var retryJob: Job? = null
+
     override fun createPeerConnection(
         renderEGLContext: EglBase.Context?,
         success: () -> Unit,
@@ -97,6 +108,10 @@
     ) {
         try {
             Timber.d("WebRtc create peer connection with url $turnIceUri, isReconnect: $isReconnect")
+            // A pending retry would later replace the connection created here. When the retry itself
+            // makes this call, its delay is over and cancelling it has no effect.
+            retryJob?.cancel()
+
             // RELAY gathers only TURN relay candidates, GATHER_ONCE stops gathering after the
             // first pass, and PLAN_B matches the addStream and onAddStream model this class uses.
             val rtcConfig = RTCConfiguration(getIceServers()).apply {
@@ -106,41 +121,36 @@
                 sdpSemantics = SdpSemantics.PLAN_B
             }
 
-            // On reconnect a new factory is built around the render EGL context instead of reusing
-            // the provider's; its options match PelvitorPeerConnectionFactory, with no network
-            // types ignored.
-            peerConnectionFactory = if (isReconnect) {
-                val peerConnectionOptions = PeerConnectionFactory.Options().apply {
-                    networkIgnoreMask = 0
+            val mediaConstraints = senderMode.mapToConstraints()
+
+            // The lock keeps stop from disposing a factory while a retry creates a connection
+            // with it.
+            synchronized(this) {
+                releaseConnection()
+                // The new connection has no remote description yet. Queued candidates are kept,
+                // because they may have arrived ahead of it.
+                remoteDescriptionIsSet = false
+
+                peerConnectionFactory = if (isReconnect) {
+                    createReconnectFactory(renderEGLContext).also { reconnectFactory = it }
+                } else {
+                    webRtcProvider.peerConnectionFactory
                 }
-
-                @Suppress("DEPRECATION")
-                PeerConnectionFactory
-                    .builder()
-                    .setOptions(peerConnectionOptions)
-                    .setVideoDecoderFactory(DefaultVideoDecoderFactory(renderEGLContext))
-                    .setVideoEncoderFactory(DefaultVideoEncoderFactory(renderEGLContext, true, true))
-                    .createPeerConnectionFactory()
-            } else {
-                webRtcProvider.peerConnectionFactory
-            }
-
-            val mediaConstraints = senderMode.mapToConstraints()
-
-            localPeerConnection = peerConnectionFactory.createPeerConnection(
-                rtcConfig,
-                mediaConstraints,
-                this@PelvitorWebRtcConnection
-            )
+                localPeerConnection = peerConnectionFactory.createPeerConnection(
+                    rtcConfig,
+                    mediaConstraints,
+                    this
+                )
+            }
 
             // The factory can return null. Failure is reported at once, and a retry with the same
-            // callbacks is scheduled one second later. Each failed retry schedules another, but
+            // arguments is scheduled one second later. Each failed retry schedules another, but
             // none runs once stop has cancelled the scope.
             if (localPeerConnection == null) {
                 Timber.w("WebRtc local peer connection failed to create!")
-                coroutineScope.launch(Dispatchers.Default) {
+                retryJob = coroutineScope.launch(Dispatchers.Default) {
                     delay(CONNECTION_RECREATION_DELAY_IN_MILLIS)
-                    createPeerConnection(renderEGLContext, success, failed)
+                    createPeerConnection(renderEGLContext, success, failed, senderMode, isReconnect)
                 }
 
                 failed.invoke()
@@ -181,7 +191,15 @@
         Timber.d("WebRtc connection stop requested ")
         // Cancelling first keeps a pending retry from creating a new connection after teardown.
         coroutineScope.cancel()
-
+        releaseConnection()
+    }
+
+    /**
+     * Closes the current connection, if any, and then disposes the factory built for a reconnect.
+     * The provider's factory is left alone.
+     */
+    @Synchronized
+    private fun releaseConnection() {
         localPeerConnection?.run {
             try {
                 // close ends the connection and dispose releases its native resources; an
@@ -195,6 +213,14 @@
 
         // Cleared even if closing threw, so later candidates and streams are ignored.
         localPeerConnection = null
+
+        // Disposed only after the connection, which depends on the factory's threads.
+        try {
+            reconnectFactory?.dispose()
+        } catch (e: Exception) {
+            Timber.e(e, "WebRtc Exception disposing reconnectFactory")
+        }
+        reconnectFactory = null
     }
 
     override fun remoteIceReceived(ice: String) {
@@ -221,6 +247,26 @@
         remoteIcesQueue.forEach {
             addRemoteIce(it)
         }
+        // Applied candidates must not be applied again to a later connection.
+        remoteIcesQueue.clear()
+    }
+
+    /**
+     * Builds a factory around the render EGL context. Its options match the provider's factory,
+     * with no network types ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun createReconnectFactory(renderEGLContext: EglBase.Context?): PeerConnectionFactory {
+        val peerConnectionOptions = PeerConnectionFactory.Options().apply {
+            networkIgnoreMask = 0
+        }
+
+        return PeerConnectionFactory
+            .builder()
+            .setOptions(peerConnectionOptions)
+            .setVideoDecoderFactory(DefaultVideoDecoderFactory(renderEGLContext))
+            .setVideoEncoderFactory(DefaultVideoEncoderFactory(renderEGLContext, true, true))
+            .createPeerConnectionFactory()
     }
 
     private fun getIceServers(): List<IceServer> =
